A track's play flag, its manual or automatic type and its last event are set one by one, so a track can claim to be playing while its event says it was paused. A track that has never been played also reports the manual-play event. We need starting, stopping and switching between tracks to keep these values in agreement, and to refuse events that make no sense for the action. Callers should also be able to tell whether any event was recorded, and whether a track is paused or ended. Existing getters and setters must give the results they give today.

The bean describes one playback situation with three values: whether the track is playing, whether the play was manual or automatic, and which event last changed the state. Today setPlaying, setType and setEvent each write only their own field. Nothing in the class relates them, although the opening comment speaks of the event that last changed the playback state. The meaning of a transition therefore has to live with whoever calls the setters.

That makes contradictory beans easy to produce. Take a track with playing true, type TYPE_AUTO and event AUTO_PLAY, and suppose the user pauses it and the caller only does setEvent(PlayEvent.MANUAL_PAUSE). Under the present lines isPlaying() still returns true while getEvent() returns the pause code. Nothing is thrown and nothing looks wrong until a screen or a report reads both values. With one stop operation given MANUAL_PAUSE, isPlaying() returns false, getEvent() returns the pause code and the type stays automatic.

The second weakness is the default. The event field is a plain int, so it starts at 0, and MANUAL_PLAY is 0x0000. A new bean that nobody has touched therefore answers getEvent() with the code for a manual tap. When a list response is turned into beans, name, icon, album, log id and progress are filled in, and probably no event, so freshly listed tracks most likely look as if they had been tapped.

I can't renumber MANUAL_PLAY, nor start the field at some other value, because getEvent() would then answer differently for code that works now. Instead I keep a separate boolean, eventRecorded, which setEvent raises, and expose it as hasEvent(). For a new bean getEvent() is still 0 and hasEvent() is false. After setEvent(PlayEvent.MANUAL_PLAY) the event is still 0 but hasEvent() is true, which is exactly the distinction missing today.

My first idea is a single method that takes an event and derives the rest. It breaks on MANUAL_NEXT and MANUAL_PREV. Pressing next stops one track and starts another, so the same code means opposite things depending on which bean receives it. One method would have to guess the side. Two operations, startBy and stopBy, let the caller say which side the bean is on, and the event only supplies the reason.

Making setEvent itself adjust the play flag is the other tempting shortcut, and I reject it. A caller that does setPlaying(true) and then setEvent(PlayEvent.MANUAL_NEXT) would find its flag changed or kept according to a rule it never asked for. The plain setters keep their narrow effect, and their comments point to the combined operations. Code can move over one call at a time.

Each operation needs to know which codes it accepts. Starting makes sense for MANUAL_PLAY, AUTO_PLAY, MANUAL_NEXT, MANUAL_PREV and OTHER. Stopping makes sense for MANUAL_PAUSE, CLOSE, END, MANUAL_NEXT, MANUAL_PREV and OTHER. Anything else, including a number outside the PlayEvent set, is refused: the method returns false and leaves the bean as it was. I prefer a boolean to an exception because a stray player callback shouldn't bring down the screen, and the caller can still see that nothing happened.

The type follows from the start event. AUTO_PLAY gives TYPE_AUTO, and the three manual start codes give TYPE_MANUAL, so isAutoType() stays correct without a separate call. OTHER is the open-ended code and says nothing about who started the track, so it keeps the type already there. Stopping never touches the type either, since it tells how the play began, and a report written after the stop probably still needs that.

Switching tracks deserves its own operation, because it is where two beans have to change together. handOverTo checks the event and the target before writing anything, so a refused call leaves both beans alone. The track being left then needs a stop code. MANUAL_NEXT, MANUAL_PREV and OTHER carry over as they are. AUTO_PLAY becomes END, because the list moved on by itself after the track finished. MANUAL_PLAY becomes OTHER, because the tap was on a different track and a stopped bean shouldn't claim a manual play.

As an example, let track A be playing with type automatic, and let track B be new. A.handOverTo(B, PlayEvent.AUTO_PLAY) leaves A stopped with END and still automatic, and B playing with AUTO_PLAY and automatic. With the setters as they stand, reaching the same result takes two calls on A and three on B. Leaving out B's setType call gives a bean whose event says automatic while isAutoType() says manual.

One case needs care: the track being left may already be stopped. If the user pauses A and then presses next, A's state doesn't change at that moment, so overwriting MANUAL_PAUSE would contradict the idea of the event that last changed the state. handOverTo therefore stops A only when it is playing, and a paused track stays paused. The same check keeps a track that was never played from gaining an event merely by being left.

A list with a single track may hand over to itself. Because the stop comes first and the start second, that bean ends up playing with the start event, which is right for a repeat. Repeated calls need no special treatment: stopping a paused track with CLOSE records the close, since that is a new and meaningful fact. An automatic switch after a playback failure isn't really an end; a caller that cares can call stopBy with OTHER and then startBy on the next track.

The two questions people most often want to ask of a stopped track, paused or finished, become isPaused() and isEnded(). Both also require the play flag to be false, so a bean whose setters were used inconsistently isn't reported as paused while it claims to play. I leave progress alone throughout. The list conversion hands setProgress a value named duration, so clearing it at END could lose something other code relies on. Equality already ignores play state according to the class comment, so these transitions are safe for beans held in hash collections.

Tests should pin the whole table: every PlayEvent code plus an unknown one such as 9 against startBy and stopBy, checking the return value and that a refusal changes no field. They should cover the outgoing code for each accepted start event, the paused track that keeps its pause, the null target and the handover to the same bean. A last group should confirm that a new bean still returns 0 from getEvent() while hasEvent() is false, and that each plain setter leaves the other two values alone.

@@ -2,7 +2,9 @@
  * Holds one audio track's display data, list position, playback state and the event that last
  * changed that state. The PlayEvent constants name the allowed event codes. Equality treats a
  * track as its url, its uniqueId, its source and its parentId; name, progress and play state are
- * ignored. A bean with a null parentId equals only itself.
+ * ignored. A bean with a null parentId equals only itself. startBy, stopBy and handOverTo keep the
+ * play flag, the type and the event in agreement; setPlaying, setType and setEvent each leave the
+ * other two alone.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -58,28 +60,48 @@
     private String uniqueId;
     // 当前播放状态
     private int event;
+    // 是否记录过播放事件，event的默认值0与PlayEvent.MANUAL_PLAY相同，需要单独区分
+    private boolean eventRecorded;
 
     public String getIcon() {
         return this.icon;
     }
 
     /**
-     * Expected to be a PlayEvent code; it plays no part in equals or hashCode.
+     * Expected to be a PlayEvent code; it plays no part in equals or hashCode. The play flag and the
+     * type stay as they are; use startBy or stopBy to change them together with the event.
      */
     public void setEvent(int event) {
         this.event = event;
+        this.eventRecorded = true;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Changes only the play flag. The event and the type stay as they are; use startBy or stopBy to
+     * change them together.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
 
+    /**
+     * Returns 0, the same value as PlayEvent.MANUAL_PLAY, while no event has been recorded. hasEvent
+     * tells the two cases apart.
+     */
     public int getEvent() {
         return this.event;
+    }
+
+    /**
+     * True once any event has been recorded, through setEvent or through one of the operations that
+     * start or stop the track.
+     */
+    public boolean hasEvent() {
+        return this.eventRecorded;
     }
 
     public void setName(String name) {
@@ -135,6 +157,9 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Changes only the type. startBy derives it from the event instead.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -176,10 +201,82 @@
     }
 
     /**
+     * True for a stopped track whose last event is a manual pause. A track that was closed, skipped
+     * or played to its end is not paused.
+     */
+    public boolean isPaused() {
+        return !playing && event == PlayEvent.MANUAL_PAUSE;
+    }
+
+    /**
+     * True for a stopped track whose last event says that it played to its end.
+     */
+    public boolean isEnded() {
+        return !playing && event == PlayEvent.END;
+    }
+
+    /**
      * Any type other than TYPE_AUTO, including an unset 0, counts as manual.
      */
     public boolean isAutoType() {
         return this.type == TYPE_AUTO;
+    }
+
+    /**
+     * Marks this track as playing and records the event that started it. AUTO_PLAY makes the type
+     * automatic, the manual events make it manual, and OTHER keeps the type it had.
+     *
+     * @param event the PlayEvent code that starts the track
+     * @return false if the event cannot start a track; the bean is then unchanged
+     */
+    public boolean startBy(@PlayEvent int event) {
+        if (!canStart(event)) {
+            return false;
+        }
+        if (event == PlayEvent.AUTO_PLAY) {
+            setType(TYPE_AUTO);
+        } else if (event != PlayEvent.OTHER) {
+            setType(TYPE_MANUAL);
+        }
+        setPlaying(true);
+        setEvent(event);
+        return true;
+    }
+
+    /**
+     * Marks this track as not playing and records the event that stopped it. The type is kept, as
+     * it tells how the play began. The progress is not touched.
+     *
+     * @param event the PlayEvent code that stops the track
+     * @return false if the event cannot stop a track; the bean is then unchanged
+     */
+    public boolean stopBy(@PlayEvent int event) {
+        if (!canStop(event)) {
+            return false;
+        }
+        setPlaying(false);
+        setEvent(event);
+        return true;
+    }
+
+    /**
+     * Switches playback from this track to another one. This track is stopped only if it is playing;
+     * otherwise it keeps the event that stopped it earlier. The next track may be this same bean,
+     * which then ends up playing.
+     *
+     * @param next the track to play from now on
+     * @param event the PlayEvent code that starts the next track
+     * @return false if next is null or the event cannot start a track; both beans are then unchanged
+     */
+    public boolean handOverTo(AudioBean next, @PlayEvent int event) {
+        if (next == null || !canStart(event)) {
+            return false;
+        }
+        // Stop first, so that handing over to the same bean leaves it playing.
+        if (playing) {
+            stopBy(toStopEvent(event));
+        }
+        return next.startBy(event);
     }
 
     @Override
@@ -218,6 +315,56 @@
     }
 
     /**
+     * Events that can begin the play of a track. Unknown codes are refused.
+     */
+    private static boolean canStart(int event) {
+        switch (event) {
+            case PlayEvent.MANUAL_PLAY:
+            case PlayEvent.AUTO_PLAY:
+            case PlayEvent.MANUAL_NEXT:
+            case PlayEvent.MANUAL_PREV:
+            case PlayEvent.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Events that can stop the play of a track. Unknown codes are refused.
+     */
+    private static boolean canStop(int event) {
+        switch (event) {
+            case PlayEvent.MANUAL_PAUSE:
+            case PlayEvent.CLOSE:
+            case PlayEvent.END:
+            case PlayEvent.MANUAL_NEXT:
+            case PlayEvent.MANUAL_PREV:
+            case PlayEvent.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the event that starts the next track into the one that stops the track being left.
+     */
+    @PlayEvent
+    private static int toStopEvent(@PlayEvent int startEvent) {
+        switch (startEvent) {
+            case PlayEvent.AUTO_PLAY:
+                // The list moves on by itself when a track has finished.
+                return PlayEvent.END;
+            case PlayEvent.MANUAL_PLAY:
+                // The user tapped another track, so this one was not played manually.
+                return PlayEvent.OTHER;
+            default:
+                return startEvent;
+        }
+    }
+
+    /**
      * SOURCE retention means the allowed-value check is done only by tooling where the annotation
      * is applied; the class files do not keep it.
      */
@@ -234,7 +381,7 @@
     })
     public @interface PlayEvent {
         /**
-         * 手动点击播放
+         * 手动点击播放，与event未设置时的默认值相同，用hasEvent区分
          */
         int MANUAL_PLAY = 0x0000;
 
@@ -244,12 +391,12 @@
         int AUTO_PLAY = 0x0001;
 
         /**
-         * 手动下一首
+         * 手动下一首，对离开的音频表示停止，对切换到的音频表示开始
          */
         int MANUAL_NEXT = 0x0002;
 
         /**
-         * 手动上一首
+         * 手动上一首，对离开的音频表示停止，对切换到的音频表示开始
          */
         int MANUAL_PREV = 0x0003;
 
